The smarthome setting dialog on the device screen always offers both Enable and Disable, even when the last system reply has already said which one is active. Choosing the current state just resends the same request to the gateway. The dialog also has no button to leave it without choosing; only the back key closes it. The dialog should grey out the option that matches the state last reported by the device, and it should offer a plain cancel that sends nothing. When the state is unknown, both options should stay available as they are today.

Right now onSmarthome, once the firmware check passes, builds an AlertDialog with two buttons. The positive button (btn_enable) builds a smarthome payload with enable set to true, wraps it in a request packet, sends it to _user and then calls requestDeviceType. The negative button (btn_disable) does the same with enable set to false. Nothing in the dialog looks at what the device last reported. onMessage decodes the smarthome value into a local int called smarthome, which is -1 when the cast fails. It turns that into text for smarthomeTextView and then throws the number away. So the one fact that would let the dialog know the current state is never kept.

The first step is to keep it. I'll add a field _smarthome next to _buildcode, starting at -1, and assign it in onMessage right after the try/catch that reads the value. The meaning of the number stays exactly as onMessage already defines it: 0 is disabled, 1 is enabled, and -1 or anything else is unknown. The text shown in smarthomeTextView is still computed from the local variable as before, so the visible label does not change.

In onSmarthome I keep the AlertDialog that show() returns. If _smarthome is 1, I disable BUTTON_POSITIVE. If it is 0, I disable BUTTON_NEGATIVE. In every other case I leave both buttons alone, so an unknown or odd state behaves as it does today. I also add a neutral button using btn_cancel with a null listener, the same pattern onDelete uses for its cancel, so the dialog simply closes and nothing is sent. Disabling the button after show() is the usual approach. Building a different dialog per state would triple the builder code, and dropping one button would make the layout jump around depending on state.

The two click handlers are identical apart from the boolean, and that duplication is the reason this change would otherwise be awkward. I'll move the body into one private sendSmarthome(boolean enable). It builds the same HashMap, payload with command smarthome and the devtype from getDeviceType(30), and a request packet, and sends it to _user with a null callback. Then it calls requestDeviceType(_user) as before. The packet contents and the order of the two sends stay as they are, so the gateway sees exactly what it sees today. The one addition in the helper is resetting _smarthome to -1 before asking for sysinfo again. Once a change has been requested, the old state is stale. If the user reopens the dialog before the refreshed reply arrives, both options should be open rather than one being greyed out on outdated information. The next getsysinfo reply sets the field again through onMessage.

On threading: onMessage probably runs on the XMPP thread, as the note on _mainHandler suggests, while onSmarthome and sendSmarthome run on the UI thread. The field is a single int that is written and read whole, and the worst a race can do is leave both buttons enabled or grey the right one a moment late. So I'm not adding locking. onSmarthome already relies on model having been set by a reply. The smarthome row is only made visible from that reply, so _smarthome will normally be set by then too. Its -1 default is the safe fallback.

Two examples. First, a reply with smarthome 1 on a dj203 at build 30. Today the label reads enabled and the dialog offers Enable and Disable, both active. Tapping Enable sends enable true again. With the change, _smarthome is 1, Enable is greyed out, Disable and Cancel are active, and tapping Cancel sends nothing. Second, a reply whose smarthome entry is missing. The cast throws, the local stays -1 and the label shows text_error. Today and after the change, both Enable and Disable are active, with Cancel added.

The comment above the dialog needs updating so it mentions the disabled button and the cancel option. The new field gets its own comment explaining the values and when they are reset. The firmware-version branch and SmarthomeVersionAlert are untouched.

A test should open the screen, deliver a getsysinfo reply with model dj201, buildcode 55 and smarthome 1, tap the smarthome row, and check that the positive button is disabled while the negative and neutral ones are enabled. With smarthome 0 it should be the reverse. With no smarthome value, both should be enabled. After tapping Disable, reopening the dialog before another reply should show both buttons enabled. Tapping Cancel should send no packet.

@@ -67,6 +67,11 @@
 	 */
 	private int _buildcode = 0;
 	/**
+	 * Smarthome state from the last getsysinfo reply: 0 disabled, 1 enabled, -1 unknown. Reset to
+	 * -1 whenever a smarthome request is sent, until the refreshed reply arrives.
+	 */
+	private int _smarthome = -1;
+	/**
 	 * Hidden by default in the layout as used here; onMessage reveals it only for models dj201 and
 	 * dj203.
 	 */
@@ -274,47 +279,51 @@
 		} else {
 			// The positive button enables smarthome and the negative button disables it. Both send
 			// a smarthome request, then ask for sysinfo again so the shown state refreshes from
-			// the next reply.
-			new AlertDialog.Builder(this).setTitle(R.string.btn_ok)
+			// the next reply. The button matching the last reported state is disabled, and the
+			// neutral button closes the dialog without sending anything.
+			AlertDialog settingDialog = new AlertDialog.Builder(this).setTitle(R.string.btn_ok)
 					.setMessage(R.string.gateway_smarthome_setting_message)
 					.setPositiveButton(R.string.btn_enable, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							HashMap<String, Object> smarthome = new HashMap<String, Object>();
-							smarthome.put("enable", true);
-
-							JsonPayload payload = new JsonPayload();
-							payload.setCommand("smarthome");
-							payload.setDevType(JsonPayload.getDeviceType(30));
-							payload.addIndex(smarthome);
-
-							JsonPacket requestPacket = new JsonPacket();
-							requestPacket.setType("request");
-							requestPacket.setPayload(payload);
-							XMPPController.getInstance().sendMessage(_user, requestPacket, null);
-
-							requestDeviceType(_user);
+							sendSmarthome(true);
 						}
 					})
 					.setNegativeButton(R.string.btn_disable, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							HashMap<String, Object> smarthome = new HashMap<String, Object>();
-							smarthome.put("enable", false);
-
-							JsonPayload payload = new JsonPayload();
-							payload.setCommand("smarthome");
-							payload.setDevType(JsonPayload.getDeviceType(30));
-							payload.addIndex(smarthome);
-
-							JsonPacket requestPacket = new JsonPacket();
-							requestPacket.setType("request");
-							requestPacket.setPayload(payload);
-							XMPPController.getInstance().sendMessage(_user, requestPacket, null);
-
-							requestDeviceType(_user);
+							sendSmarthome(false);
 						}
 					})
+					.setNeutralButton(R.string.btn_cancel, null)
 					.show();
-		}
+
+			if (_smarthome == 1) {
+				settingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+			} else if (_smarthome == 0) {
+				settingDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Sends the smarthome request with the given enable value, forgets the last reported state and
+	 * asks for sysinfo again so the next reply sets it anew.
+	 */
+	private void sendSmarthome(boolean enable) {
+		HashMap<String, Object> smarthome = new HashMap<String, Object>();
+		smarthome.put("enable", enable);
+
+		JsonPayload payload = new JsonPayload();
+		payload.setCommand("smarthome");
+		payload.setDevType(JsonPayload.getDeviceType(30));
+		payload.addIndex(smarthome);
+
+		JsonPacket requestPacket = new JsonPacket();
+		requestPacket.setType("request");
+		requestPacket.setPayload(payload);
+		XMPPController.getInstance().sendMessage(_user, requestPacket, null);
+
+		_smarthome = -1;
+		requestDeviceType(_user);
 	}
 
 	/**
@@ -363,6 +372,9 @@
 			smarthome = (int)m.get("smarthome");
 		} catch (Exception e) {
 		}
+
+		// Kept so the setting dialog can disable the option that is already active.
+		_smarthome = smarthome;
 
 		String smarthomestring;
 
